The listener that resets a wizard after it finishes or is canceled cannot be adapted by subclasses. The per-step reset is fixed: only a message box at child position 1 of each step is emptied. A wizard whose steps keep messages elsewhere, or need extra per-step clearing, has to copy the whole command handling. The cleanup hook is also never told whether the wizard was completed or canceled, so a subclass cannot keep results on completion and discard them on cancel. Subclasses should be able to customise both points, while the default behaviour stays exactly as it is.

Today commandPerformed reacts to "wizardCompleted" or "wizardCanceled" from a WWizard source. It sets step 0, walks the wizard's steps and, inside a per-step try, calls resetWizardStep, setComplete(false) and setAccessible(false). It then empties a WMessageBox if one sits at getChildComponent(1). After the loop it calls cleanupWizard(tc, wizard), and it sets step 0 again whatever happened. The only extension point is that two-argument cleanupWizard, and it runs once for the whole wizard.

That leaves two gaps. First, the body of the loop is not reachable by a subclass. A wizard whose step layout differs gets no messages cleared. That happens when the message box is at another child position or behind a container. A subclass also cannot clear extra per-step state without copying the event handling, the trace calls and both catch blocks. Second, beyond the command check, the command name is only used for a trace line. By the time cleanupWizard runs, the hook cannot tell a completed wizard from a canceled one, even though that is the one distinction a cleanup routine most often needs.

I want to open both points while keeping the event handling, tracing and error containment in one place. For the outcome I compute a boolean completed once, right after the command check, from ce.getCommandName().equals("wizardCompleted"). Inside that branch the command is one of the two accepted names, so false means canceled. I leave the existing trace expression as it is so its text is exactly what it is today.

For the steps I move the loop body into a protected per-step method. It receives the trigger context, the wizard, the step, its position and the completion flag. Its default does what the loop does now: reset, mark incomplete, mark inaccessible, then empty the messages. I split the message-box part into its own protected method that takes the context and the step. A subclass that only has its message box in a different place can then override that small piece and keep the rest of the default reset. The comment about child 1 and about null or other components being left alone moves with that code, where it stays true.

For the cleanup I add a three-argument cleanupWizard that takes the completion flag. The loop now calls this one, and by default it simply calls the existing two-argument hook. Existing subclasses probably override only the two-argument form, and it keeps being called at the same moment as before. New subclasses can override the richer form. I considered changing the signature of the existing hook instead, but that would silently stop calling every current override, so the delegating form is the safe one.

The position of each step comes from a counter started at 0 before the loop and incremented after the per-step try and catch. Because the increment sits outside the inner try, a step whose reset throws still advances the counter. The following steps therefore get their true positions. The trace text "Step reset failed: " stays, and the inner catch still wraps exactly the per-step work, now the call to the new method. So an exception from an override is contained per step just as an exception from resetWizardStep is today.

Other failure paths keep their shape. If getSteps yields something that is not a WWizardStep, the cast still happens outside the inner try. That ClassCastException still reaches the outer catch, which traces "Wizard cleanup failed: " and skips the remaining steps and the cleanup hook. An exception thrown from either cleanupWizard form is also caught there. The final setCurrentStepIndex(0) after the outer try is not touched, so the comment about the second return to step 0 remains accurate.

Take a canceled wizard with three steps whose second step throws from resetWizardStep. Today steps one and three are fully reset, step two is traced as failed, and cleanupWizard(tc, wizard) runs with no hint that this was a cancel. With the new structure the per-step method is called with positions 0, 1 and 2 and completed false. Position 1 is traced as failed, and position 2 still receives index 2. Then cleanupWizard(tc, wizard, false) runs, which by default reaches the two-argument hook, so a subclass that only knows the old hook sees the same call as today.

Take a completed wizard whose steps place their WMessageBox at child 0. Today nothing at child 1 matches, so no messages are cleared and the stale messages reappear when the wizard is reopened. Under the new lines the default still looks only at child 1 and behaves identically. A subclass can now override the message-clearing method to look at child 0 and get the steps cleared, without repeating anything else.

I keep the class's style: raw Enumeration, no annotations, and the odd (Object) casts around the instanceof test and the WMessageBox cast, since they are part of how this code compiles against its library today. No imports are needed; every type involved is already imported. The header comment at the top of the class describes the reset sequence. It has to be rewritten so it says the steps go through an overridable hook and that the cleanup hook learns the outcome.

One risk is that an existing subclass might already declare a method with the same name and parameters as one of the new hooks. It would then start overriding it unintentionally. That is unlikely given the specific parameter lists, but it still has to be checked across the snap-in's subclasses. No caller outside subclasses is affected, because commandPerformed keeps its signature and the listener keeps implementing ICommandListener and RC.

A test should pin down several things. The default path still resets every step, marks each incomplete and inaccessible, and empties only a WMessageBox at child 1. The per-step method receives consecutive positions even when one step throws. The completion flag is true for "wizardCompleted" and false for "wizardCanceled". A subclass overriding only the two-argument cleanupWizard is still invoked exactly once per event. A throwing override of the per-step method is traced and does not stop later steps or the final return to step 0.

@@ -1,8 +1,10 @@
 /*
  * Resets a wizard to a fresh state when it reports completion or cancellation. On a
- * "wizardCompleted" or "wizardCanceled" command from a WWizard source, each step is reset, marked
- * incomplete and inaccessible, and has its message box emptied. The cleanupWizard hook then runs
- * and the wizard goes back to step 0. Other commands and sources only produce trace output.
+ * "wizardCompleted" or "wizardCanceled" command from a WWizard source, each step is passed to the
+ * resetStep hook, which by default resets it, marks it incomplete and inaccessible, and empties its
+ * message box through clearStepMessages. The cleanupWizard hook then runs, told whether the wizard
+ * was completed or canceled, and the wizard goes back to step 0. Other commands and sources only
+ * produce trace output.
  */
 package com.syrerio.dsm.snapin.ps;
 
@@ -34,6 +36,8 @@
         if (ce.getCommandName().equals("wizardCompleted") ||
             ce.getCommandName().equals("wizardCanceled")) 
         {
+            // Inside this branch the command is one of the two names, so false means canceled.
+            boolean completed = ce.getCommandName().equals("wizardCompleted");
             if (Trace.isTraceActive(Trace.PS)) {
                 Trace.trPrintf(Trace.PS, this, method, (ce.getCommandName().equals("wizardCompleted")
                                 				  	   ?"Completed event"
@@ -50,6 +54,7 @@
                 wizard.setCurrentStepIndex(0);
                 
                 Enumeration steps = wizard.getSteps();
+                int index = 0;
                 try
                 {	
                 	while (steps.hasMoreElements())
@@ -57,20 +62,11 @@
                 		WWizardStep step = (WWizardStep) steps.nextElement();
                 		
                 		// Each step has its own catch, so a failure in one step is traced and the
-                		// loop still resets the steps after it.
+                		// loop still resets the steps after it. The index advances even then, so
+                		// later steps still receive their true position.
                 		try
                 		{
-                		step.resetWizardStep();
-                		step.setComplete(false);
-                		step.setAccessible(false);
-                		
-                		// Only a WMessageBox found as child 1 of the step is emptied; a null or
-                		// different component at that position is left alone.
-                		WComponent comp = step.getChildComponent(1);
-                		if (comp != null && (Object) comp instanceof WMessageBox)
-	          	        {
-                		    ((WMessageBox) (Object) comp).removeAllMessages();
-						}
+                		    resetStep(tc, wizard, step, index, completed);
                 		}
                 		catch (Throwable eStep)
                 		{
@@ -78,8 +74,9 @@
                 		        Trace.trPrintf(Trace.PS, this, method, "Step reset failed: " + eStep);
                 		    }
                 		}
+                		index++;
                 	}
-                    cleanupWizard(tc, wizard);
+                    cleanupWizard(tc, wizard, completed);
                 }
                 catch (Throwable eColl)
                 {
@@ -98,9 +95,48 @@
     }
 
     /**
-     * Empty hook that runs after the step loop and before the final return to step 0; subclasses
-     * can override it to clear their own state, and anything it throws is caught and traced by the
-     * caller.
+     * Returns one step to its initial state. By default the step is reset, marked incomplete and
+     * inaccessible, and its messages are emptied through clearStepMessages. index is the step's
+     * position among the wizard's steps, starting at 0, and completed tells whether the wizard was
+     * completed or canceled. Subclasses can override it; anything it throws is caught and traced by
+     * the caller, and the remaining steps are still reset.
+     */
+    protected void resetStep(TriggerContext tc, WWizard wizard, WWizardStep step, int index,
+                             boolean completed)
+    {
+        step.resetWizardStep();
+        step.setComplete(false);
+        step.setAccessible(false);
+        clearStepMessages(tc, step);
+    }
+
+    /**
+     * Empties the message box of a step. Only a WMessageBox found as child 1 of the step is
+     * emptied; a null or different component at that position is left alone. Subclasses whose
+     * steps keep their messages elsewhere can override it.
+     */
+    protected void clearStepMessages(TriggerContext tc, WWizardStep step)
+    {
+        WComponent comp = step.getChildComponent(1);
+        if (comp != null && (Object) comp instanceof WMessageBox)
+        {
+            ((WMessageBox) (Object) comp).removeAllMessages();
+        }
+    }
+
+    /**
+     * Hook that runs after the step loop and before the final return to step 0; completed is true
+     * for a completed wizard and false for a canceled one. By default it calls the two-argument
+     * cleanupWizard. Anything it throws is caught and traced by the caller.
+     */
+    protected void cleanupWizard(TriggerContext tc, WWizard wizard, boolean completed)
+    {
+        cleanupWizard(tc, wizard);
+    }
+
+    /**
+     * Empty hook called by the default three-argument cleanupWizard; subclasses can override it to
+     * clear their own state, and anything it throws is caught and traced by the caller.
      */
     protected void cleanupWizard(TriggerContext tc, WWizard wizard){}
 }
